Shift-clicking does nothing in the air scrubber screen. A player can't shift-click coal from their inventory into the fuel slot or shift-click leftover fuel back out. Every other fuel-burning block works that way, so players expect it, and dragging stacks by hand is tedious. Shift-clicking should move a stack into the fuel slot when the slot accepts it, and move fuel back into the player's inventory with the hotbar filled first. Anything the fuel slot refuses should move between the main inventory and the hotbar. The menu must still work when the block exposes no item handler.

Right now `m_7648_` returns `ItemStack.f_41583_` for every index, so nothing ever moves. The comment above it presents this as deliberate: fuel goes in by hand or through the item capability. A menu with exactly one input slot and the standard player inventory is the easiest case there is for it, so the missing behaviour is the obvious gap in this menu.

The slot layout is what the move logic depends on, and it is not fixed. The fuel slot is only added inside `ifPresent` on the item handler capability. When the capability is there, index 0 is fuel and the player slots start at 1. When it is absent, the player slots start at 0. Hardcoding "slot 0 is fuel" would misbehave in the second case. So after the capability call I record the number of slots added so far, `this.f_38839_.size()`, as a final `playerInventoryStart`. Every range in the shift-click code is derived from that value.

After the fuel slot come three rows of nine added in order, then the hotbar. The main inventory therefore covers `playerInventoryStart` up to `playerInventoryStart + 27`, and the hotbar covers the next nine. I keep the total of 36 as a named constant next to the fields. The hotbar start is computed from the same 27 that the constructor's three-by-nine loop produces.

The new `m_7648_` follows the usual pattern. If the clicked slot is empty, return empty. Otherwise copy the stack so the original count can be compared later, then pick a destination:
- A slot below `playerInventoryStart` can only be the fuel slot. It moves into the whole player range with reverse set, so the hotbar, which sits at the end, fills first.
- For a player slot, I first ask `m_5857_` on slot 0, but only when `playerInventoryStart > 0`. If the fuel slot accepts the item, the stack goes into the range from 0 up to `playerInventoryStart`.
- Otherwise a main-inventory item goes to the hotbar, and a hotbar item goes to the main inventory.

Any failed `m_38903_` returns empty, which tells the caller to stop looping.

I gate the fuel-slot branch on `m_5857_` instead of just trying the move and falling back. Without the gate, a full fuel slot holding a different fuel would make the move fail and return empty. The stack then would not go to the hotbar either, even though moving it is reasonable. With the gate, the behaviour matches vanilla furnaces: a fuel item goes to the fuel slot or stays put, and a non-fuel item shuffles between inventory and hotbar. What the fuel slot accepts is up to the handler's validity check through `SlotItemHandler`. It is probably restricted to burnable items in the block entity, so the menu does not duplicate that rule.

After the move, an emptied slot is set to empty and a partially moved one is marked changed. If the count did not change, the method returns empty. Otherwise `m_142406_` runs and the original copy is returned.

Two examples. With the handler present, `playerInventoryStart` is 1 and the hotbar starts at 28. A player shift-clicks 16 coal in slot 28. Today the method returns empty and the coal stays. With the new lines, `m_5857_` on slot 0 presumably accepts coal, 16 coal merge into an empty fuel slot, slot 28 becomes empty, and a copy of 16 coal is returned. Now the fuel slot at index 0 holds 10 coal and the player shift-clicks it. Today nothing happens. Now the coal goes into slots 1 through 36, searching from 36 downwards, so it lands in the hotbar if there is room. If the block exposes no handler, `playerInventoryStart` is 0, the fuel branch never runs, and shift-click only moves stacks between inventory and hotbar.

Nothing else in the menu changes: the slot positions, the data slots and `m_6875_` stay as they are. The constructors keep their signatures, so the block entity, the menu type registration and the screen are unaffected. The burn time getters the tests read are untouched. The comment that claims shift-clicking moves nothing becomes false, so I replace it with one describing the new moves.

A test should pin down four things:
- shift-clicking coal from a hotbar index empties that slot and fills slot 0;
- shift-clicking slot 0 puts the fuel into a hotbar slot before any main-inventory slot;
- an item the handler rejects moves from the main inventory to the hotbar, with the fuel slot untouched;
- clicking an empty slot returns an empty stack.

@@ -21,8 +21,13 @@
  */
 public class AirScrubberMenu extends AbstractContainerMenu {
 
+    /** Three rows of the main inventory plus the hotbar. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
     private final AirScrubberBlockEntity blockEntity;
     private final ContainerData data;
+    /** Index of the first player slot: 1 behind the fuel slot, or 0 if the block has no item handler. */
+    private final int playerInventoryStart;
 
     /**
      * Client side: the server wrote the block position into the buffer. The data starts empty
@@ -41,6 +46,7 @@
         // The fuel slot sits under the flame the screen draws at 56, 36.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
             .ifPresent(handler -> this.m_38897_(new SlotItemHandler(handler, 0, 56, 53)));
+        this.playerInventoryStart = this.f_38839_.size();
 
         // Player inventory: three rows, then the hotbar.
         for (int row = 0; row < 3; row++) {
@@ -69,9 +75,47 @@
             player, BlockRegistry.AIR_SCRUBBER.get());
     }
 
-    /** Shift-clicking moves nothing; fuel goes in by hand or through the item capability. */
+    /**
+     * Shift-clicking moves fuel out of the fuel slot into the player's inventory, hotbar first,
+     * and items from the player's inventory into the fuel slot if the slot takes them. Anything
+     * the fuel slot refuses goes between the main inventory and the hotbar instead.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        int hotbarStart = playerInventoryStart + 27;
+        int playerInventoryEnd = playerInventoryStart + PLAYER_INVENTORY_SLOTS;
+
+        if (index < playerInventoryStart) {
+            if (!this.m_38903_(stack, playerInventoryStart, playerInventoryEnd, true)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (playerInventoryStart > 0 && this.f_38839_.get(0).m_5857_(stack)) {
+            if (!this.m_38903_(stack, 0, playerInventoryStart, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (index < hotbarStart) {
+            if (!this.m_38903_(stack, hotbarStart, playerInventoryEnd, false)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, playerInventoryStart, hotbarStart, false)) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 }
